Updating or erasing the board borrows the client's service and timeout, but hands them back only when the job ends along one of the expected paths. If the board stops answering and a call throws, the client stays on the programming service, an update also leaves its short timeout behind, and the board is shown as updating forever. Detection without a client likewise leaves the board marked as detecting. Whatever way a job ends, borrowed settings should be restored and progress flags cleared, consistently across the class. Results, exceptions and the service left selected after detection should stay as they are.

The client is shared. The robot class constructs `Am50F4` with its own `mClient`, so whatever service and timeout this class leaves on that client is probably what the next conversation with the robot uses. Every method here that changes the timeout has to put it back, and today each one does so with its own hand-written copy of the same few statements.

`update()` shows the weakness best. It saves `reqService` and `startTimeout`, selects service -128, sets the timeout to 1.0 and calls `updateStarted()`. The restoring statements then appear twice: once in the catch block around the bootloader restart and once at the very end. The first `getVersionInfo(5)` sits just before the `try`, and the last one comes after the flash steps, so neither is covered. If either read throws, the method exits without reaching any restoring statement.

A concrete case: the caller has service 5 and a timeout of 4.0, and the final `getVersionInfo(5)` throws. Under the present lines the exception leaves with the client on service -128 and timeout 1.0, and `updateCompleted` is never called, so the updating flag is never cleared on this path. It also persists, because a second `update()` saves -128 and 1.0 as if they were the caller's values and faithfully restores those. Under the new lines the same exception reaches the caller, but the client is back on service 5 and timeout 4.0, and `updateCompleted(false)` has run.

`eraseMotherboard()` has the same shape. Its catch covers only the version read and the reset at the start. The chain of `resetBootloader()`, `loadEraseKernel()`, `eraseFlash()` and the EEPROM clear runs outside any `try`, although those steps talk to a board that is being wiped, which is when silence is most likely. An exception there skips both `setUpdating(false)` and the service restore.

The smallest repair would be a `finally` in each of the two methods. I prefer not to do that, because the cause is that borrowing the client is spelled out by hand in every place, and two more copies would keep it that way. Instead I put the borrowing into two private helpers. `withClientTimeout` sets a timeout around a block and restores the old one in a `finally`. `updateSession` builds on it, adding the service switch, the start notification and the completion step that updates and erases need.

The completion step has to be a parameter, because the two jobs finish differently. An update ends with `updateCompleted`, which on success replaces the board revision with the firmware's revision. An erase must not do that: it writes the fixed value 0xDA6A into both revisions and then only clears the updating flag. So `update()` passes its result to `updateCompleted`, while `eraseMotherboard()` passes a lambda that only calls `setUpdating(false)`. Inside the session, `ok` starts as false and changes only when the job returns, so a job that throws is always completed as a failure.

The bodies of the two jobs move into `runFirmwareUpdate()` and `runMotherboardErase()`. This follows the split that `autodetect()` already has with `detectBoard()`: an outer method owns the client timeout and flags, and an inner one talks to the board. It also lets the catch blocks shrink to printing the stack trace and returning false, since the session does the cleaning up. The statements that talk to the board keep their order.

I considered having the session catch every exception and return false. That would be tidier for a caller, but it changes what callers receive: a version read that throws today from outside the `try` still throws out of `update()`. Some caller may depend on that to tell a silent board from a refused step, and this still has to be checked. A `finally` solves the stated problem without deciding that question, so exceptions keep propagating and the existing false results stay false.

The erase job does not choose a timeout of its own today, and its documentation says so. I pass `client.timeout` as the session's timeout, which sets the value already in force and restores that same value. The documented difference from `update()` therefore holds, and `updateSession` needs no nullable timeout or second variant.

`autodetect()` has a related gap. It calls `autodectStarted()` first and only then returns false when `mClient` is null, so the detecting flag raised at the start stays set. With a null client the present lines return false and leave the board detecting; the new lines also return false, but call `detectCompleted(false)` first, exactly as a failed poll does. I keep the start notification before the check, because moving it would silently drop a message that the listener gets now.

The timeouts in `fastAutodetect()`, `resetSlaves()` and `deleteEEPRomData()` are already restored in `finally` blocks. I move them to the same helper anyway, so that one rule governs every borrowed timeout and the next method copies a call instead of four statements. The nesting still works: during an update `resetSlaves()` raises 1.0 to 3.0 and returns to 1.0, and the outer session then returns to the caller's value. The values 2.0, 3.0 and 5.0 are unchanged.

One ordering detail shifts in the two detection methods. The old timeout now comes back as soon as the board conversation ends, just before the detecting flag is cleared rather than just after. If something reacts to that flag, it finds the client already restored, which is the safer order. In `fastAutodetect()` the start notification also goes out before the 2.0 timeout is set, which matches what `autodetect()` does already.

I deliberately leave the service alone after detection. Both detection methods leave service -128 selected, and the comment in `autodetect()` states it. The robot class has a `readConfiguration()` of its own, which probably follows detection and may rely on that selection, so restoring the service there would be a separate decision. I keep that statement in the comment and correct only the part about the timeout.

Tests should use a fake client holding service 5 and timeout 4.0. One should make the last version read of an update throw, then check that the exception arrives, both settings are back and the updating flag is clear. A second should throw from a step in the erase chain and check the same, plus that no revision becomes 0xDA6A. A third should run `autodetect()` with no client and expect false with the detecting flag cleared. A successful update and a successful erase should confirm that the first ends with the firmware's revision and the second with 0xDA6A.

@@ -72,15 +72,54 @@
     override fun update(): Boolean {
         val client = mClient ?: return false
 
-        val reqService = client.getService()
-        // The caller's service and timeout are saved first so both the failure exit and the normal
-        // exit can restore them.
-        client.setService((-128).toByte())
+        return updateSession(client, 1.0, { success -> updateCompleted(success) }) {
+            runFirmwareUpdate()
+        }
+    }
+
+    /**
+     * Runs block with the given client timeout and puts the previous timeout back on every exit,
+     * including an exception.
+     */
+    private inline fun <T> withClientTimeout(client: Client, timeout: Double, block: () -> T): T {
         val startTimeout = client.timeout
-        client.timeout = 1.0
-
-        updateStarted()
-
+        client.timeout = timeout
+
+        try {
+            return block()
+        } finally {
+            client.timeout = startTimeout
+        }
+    }
+
+    /**
+     * Runs one update or erase job on service -128 with the given timeout, and restores the
+     * caller's service and timeout on every exit. completed receives the job's result, or false
+     * when the job throws, and has to clear the updating flag. Exceptions still reach the caller.
+     */
+    private fun updateSession(client: Client, timeout: Double, completed: (Boolean) -> Unit, job: () -> Boolean): Boolean {
+        return withClientTimeout(client, timeout) {
+            val reqService = client.getService()
+            var ok = false
+
+            try {
+                client.setService((-128).toByte())
+                updateStarted()
+                ok = job()
+            } finally {
+                completed(ok)
+                client.setService(reqService)
+            }
+
+            ok
+        }
+    }
+
+    /**
+     * The update job itself. It has to run inside updateSession, which restores the client and
+     * reports the completion.
+     */
+    private fun runFirmwareUpdate(): Boolean {
         var versionInfo = getVersionInfo(5)
         try {
             // A programVariant of 1 is what bootMode treats as running in the bootloader.
@@ -97,9 +136,6 @@
             boardData.setBootVersion(versionInfo.revision)
         } catch (e: Exception) {
             e.printStackTrace()
-            updateCompleted(false)
-            client.setService(reqService)
-            client.timeout = startTimeout
             return false
         }
 
@@ -113,11 +149,8 @@
         boardData.programId = versionInfo.programId
         boardData.revision = versionInfo.revision
 
-        // On success, updateCompleted replaces the revision read just above with the firmware's
-        // revision.
-        updateCompleted(ok)
-        client.setService(reqService)
-        client.timeout = startTimeout
+        // On success, updateCompleted runs after this job and replaces the revision read just
+        // above with the firmware's revision.
         return ok
     }
 
@@ -164,22 +197,25 @@
     override fun autodetect(): Boolean {
         autodectStarted()
 
-        val client = mClient ?: return false
-        val startTimeout = client.timeout
-        client.timeout = 2.0
+        val client = mClient
+        if (client == null) {
+            // autodectStarted has already raised the detecting flag, so this exit has to end the
+            // detection like any other failure.
+            detectCompleted(false)
+            return false
+        }
 
         var ok = true
 
         try {
-            detectBoard(client)
+            withClientTimeout(client, 2.0) { detectBoard(client) }
         } catch (e: Exception) {
             e.printStackTrace()
             ok = false
         } finally {
-            // The finally block runs on both outcomes, so the detecting flag is cleared and the
-            // timeout restored; the service set in detectBoard is not restored.
+            // The finally block runs on both outcomes, so the detecting flag is cleared. The
+            // timeout is already restored here; the service set in detectBoard is not restored.
             detectCompleted(ok)
-            client.timeout = startTimeout
         }
 
         return ok
@@ -195,14 +231,11 @@
 
         client.setService((-128).toByte())
 
-        val startTimeout = client.timeout
-        client.timeout = 2.0
-
         sendAutodetectStart(boardData)
         boardData.setDetecting(true)
 
         try {
-            val versionInfo = getVersionInfo(10)
+            val versionInfo = withClientTimeout(client, 2.0) { getVersionInfo(10) }
             if (versionInfo.programVariant == 1) {
                 boardData.revision = 0
                 boardData.setBootVersion(versionInfo.revision)
@@ -213,7 +246,6 @@
             boardData.programId = versionInfo.programId
         } finally {
             boardData.setDetecting(false)
-            client.timeout = startTimeout
         }
 
         return true
@@ -330,18 +362,15 @@
     private fun resetSlaves(): Boolean {
         val client = mClient ?: return false
 
-        val startTimeout = client.timeout
-        client.timeout = 3.0
-
         var resetSlave = false
         try {
             // ResetSlave counts as successful only for result -1, unlike UpdatePdb and
             // ClearEEPRom, which expect 1. A null reply is a failure.
-            resetSlave = client.command(ProgrammerProtocol.ResetSlave(), 5)?.resultRep == (-1).toByte()
+            resetSlave = withClientTimeout(client, 3.0) {
+                client.command(ProgrammerProtocol.ResetSlave(), 5)?.resultRep == (-1).toByte()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            client.timeout = startTimeout
         }
 
         return resetSlave
@@ -428,14 +457,19 @@
      */
     fun eraseMotherboard(): Boolean {
         val client = mClient ?: return false
-        val reqService = client.getService()
-
-        var ok = true
-
-        client.setService((-128).toByte())
-
-        updateStarted()
-
+
+        // updateCompleted is not used here, because it would replace the erased revision with the
+        // firmware's revision.
+        return updateSession(client, client.timeout, { boardData.setUpdating(false) }) {
+            runMotherboardErase()
+        }
+    }
+
+    /**
+     * The erase job itself. It has to run inside updateSession, which restores the client and
+     * clears the updating flag.
+     */
+    private fun runMotherboardErase(): Boolean {
         try {
             val versionInfo = getVersionInfo(5)
             if (versionInfo.programVariant != 1) {
@@ -445,14 +479,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            boardData.setUpdating(false)
-            client.setService(reqService)
             return false
         }
 
         // eraseFlash runs with mFlashBlocks still set to the boot block range by resetBootloader.
-        ok = ok &&
-                resetBootloader() &&
+        val ok = resetBootloader() &&
                 loadEraseKernel() &&
                 eraseFlash() &&
                 deleteEEPRomData(true)
@@ -469,9 +500,6 @@
             boardData.revision = 0xDA6A
             boardData.setBootVersion(0xDA6A)
         }
-        boardData.setUpdating(false)
-
-        client.setService(reqService)
 
         return ok
     }
@@ -507,11 +535,10 @@
 
         val client = mClient ?: return false
 
-        val startTimeout = client.timeout
-        client.timeout = 5.0
-
-        try {
-            val command = client.command(ProgrammerProtocol.ClearEEPRom(), 5)
+        try {
+            val command = withClientTimeout(client, 5.0) {
+                client.command(ProgrammerProtocol.ClearEEPRom(), 5)
+            }
             // The reply must be a ClearEEPRom with result 1; a null or other reply type counts as
             // failure.
             ok = command is ProgrammerProtocol.ClearEEPRom && command.resultRep == 1.toByte()
@@ -519,8 +546,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ok = false
-        } finally {
-            client.timeout = startTimeout
         }
 
         return ok
